Both clue tabs keep offering load-more after the server has sent its last clues, so users can keep pulling for pages that hold nothing. Each tab should stop offering it once its list has evidently ended, and offer it again when more may follow.

When a response parses, the present code takes the results out of the wrapper, checks them for null and branches on the tab. Nothing at that point compares the number of clues received with the number requested, so the list view never learns that the end has been reached. Load-more is probably switched on once during setup and left on, which means a user at the bottom of a finished list can trigger another request that brings nothing back.

The response already carries a usable hint: a page with fewer clues than pageSize is the last one. I prefer that to a total count, because I would have to check whether the wrapper offers one, and to waiting for an empty page, because that still costs the pointless request. The decision belongs right after the results are read, ahead of the null check, so that one call covers full, short, empty and null results. It has to follow the tab the response belongs to, not the tab on screen: the empty-view listener requests tab 0 and tab 1 together, so answers for both can arrive close to each other.

Take a pageSize of 10. If tab 0 receives 4 clues, today they go on to the tab branch and load-more is untouched; with the change, 4 >= 10 is false and load-more goes off for the pending list only. If tab 1 receives 10 clues, the comparison is true and load-more is on for the handled list. A last page that happens to be exactly full still allows one extra request, whose empty answer then turns it off.

The switch must work in both directions, since a refresh may bring a full first page after a short one. Pull-to-refresh is not touched, so the user can always start over. This relies on the server honouring the requested page size, which still has to be checked. Tests should pin sizes just below and exactly at pageSize, an empty and a null result, and that one tab's response leaves the other tab's setting alone.

@@ -260,6 +260,9 @@
 							ClueDisposeListWrapper.class);
 					if (data != null) {
 						List<ClueInfo> clueList = data.getResults();
+						// Done before the null check, so a missing result list also ends
+						// load-more for the requested tab.
+						updateLoadMore(tab, clueList);
 						if (clueList != null) {
 							if (tab == 0) {
 
@@ -325,6 +328,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Offers load-more on a tab only while its latest page came back full. A page with fewer than
+	 * pageSize clues, or no result list at all, is taken as the end of that tab's list. A later
+	 * full page, such as the first one after a refresh, turns load-more on again.
+	 */
+	private void updateLoadMore(int tab, List<ClueInfo> page) {
+		boolean mayHaveMore = page != null && page.size() >= pageSize;
+		if (tab == 0) {
+			undealList.setPullLoadEnable(mayHaveMore);
+		} else {
+			dealedList.setPullLoadEnable(mayHaveMore);
 		}
 	}
 
